The photo click body opens a trace section before it does its work, but closes it only when everything succeeds. If the resumption carries a failure, or the click handler throws, the section stays open and later trace data can be attributed to a click that has already ended. Please rework the body so the section is closed however the body ends, under the same section name as today. A successful click must behave exactly as it does now, and a failure must still reach the caller as the same exception. Bring the class description in line.

The body in invokeSuspend is one straight run of statements. It calls TraceLogger.begin, fetches the suspended marker, passes the incoming object to ResultUtil.throwOnFailure, forwards the click through handlePhotoClick$default, sets the result to Unit, calls TraceLogger.end and returns. Nothing protects the end call, so it is reached only if every statement before it returns normally. The class comment speaks of begin and end markers around the work, and that holds only for a click that succeeds.

Two statements between the markers can leave early. As its name says, throwOnFailure exists to throw when the object it is given represents a failure. The handler call runs whatever a photo click sets off, and an exception there goes straight out of the method. In both cases begin has run and end has not. What an unmatched section does in the trace depends on TraceLogger, which I still have to check, but nested section tracing generally relies on strict pairing, so later work would probably appear inside a click that is already over.

Take two inputs. With Unit.INSTANCE as the argument and a handler that returns, the present lines give begin, the forwarded click, end, and Unit as the result. The new lines give the same sequence and the same result. With an argument holding a failed result, say one wrapping an IllegalStateException, the present lines give begin and then the exception, with no end at all. The new lines give begin, then end, then the same IllegalStateException to the caller, and the click is still not forwarded. A handler that throws follows the second pattern, except that the click has been attempted.

A finally block is the right tool, because the close then does not depend on which statement failed. I could catch the exception, call end and rethrow, but that needs the end call in two places and invites the very gap I am closing. I also don't want to swallow anything: this body has no fallback for a failed click, and whoever runs the coroutine should go on seeing the failure. The begin call stays in front of the try, since a section that never opened should not be closed.

The section name is written out twice today, once for begin and once for end. Balancing depends on the two being identical, so I move the text into a single private constant and use it for both. Its characters do not change, so anything that looks up the section by name still finds it. The debug metadata above the class has its own, different string, and I leave that alone.

With the tracing wrapped around it, I would rather have the long handler call in a small private method of its own, so that invokeSuspend reads as open, check, forward, close. The arguments go across as they are, including the null and the 32 at the end. The timing of the dialog flag matters here: $isShownInDialog.element is read from the holder when the handler is called, not at construction. The private method reads it at that same point, after the failure check, and the comment explaining this moves along with the call. A plain return of Unit.INSTANCE also replaces the reuse of the parameter as a result variable.

The outside surface stays put. PhotoClickSuspendLambda.kt constructs this class directly, so the constructor keeps its parameters and order, and the signatures of invoke and invokeSuspend are untouched. The only thing observable from outside is the extra end marker on the failing paths. One limit remains: if TraceLogger.end itself threw during a failure, its exception would replace the first one. I accept that, as guarding the tracer against itself is a separate concern.

Tests should pin three cases: a normal run, a failed argument, and a handler that throws. Each should see exactly one begin and one end with the same name, in that order. The normal run should return Unit, and the other two should surface the same exception instance, with the handler never called for the failed argument. A further check worth having changes the holder's element after construction and asserts that the handler receives the changed value.

@@ -2,8 +2,9 @@
  * Coroutine body that forwards a photo click to DefaultPhotoClickHandler.handlePhotoClick$default.
  * It passes the view, post, chat message, template, dialog flag and comment-input flag captured at
  * construction. invoke builds a fresh copy through create and runs it at once. The body never
- * suspends, so it completes in one step and returns Unit, with trace begin and end markers around
- * the work.
+ * suspends: it either completes in one step and returns Unit, or lets the exception of a failed
+ * resumption or of the handler pass to the caller. The work runs inside one trace section, which is
+ * closed on both ways out.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.unavailable.DefaultPhotoClickHandler$handlePhotoClick$1$1$1", f = "UnavailableCardProtocol.kt", l = {}, m = "invokeSuspend")
 public final class DefaultPhotoClickAction extends SuspendLambda implements Function2 {
+    // Shared by the begin and end markers, which have to carry the same name to form one section.
+    private static final String TRACE_SECTION = "DefaultPhotoClickHandler@a0b9.handlePhotoClick$1$1$1";
+
     public final Aweme $aweme;
 
     public final boolean $fromCommentInput;
@@ -45,6 +49,14 @@
         super(2, (Continuation) continuation);
     }
 
+    // Hands the captured click to the handler. An exception from the handler is not caught here; it
+    // travels through invokeSuspend, which closes the trace section on the way.
+    private void forwardClick() {
+        // The dialog flag is read from the holder only now, so a change made to its element after
+        // construction is what the handler receives.
+        DefaultPhotoClickHandler.handlePhotoClick$default(this.this$0, this.$view, this.$aweme, this.$info, this.$template, this.$isShownInDialog.element, null, this.$fromCommentInput, 32);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((DefaultPhotoClickAction) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,14 +72,17 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        TraceLogger.begin("DefaultPhotoClickHandler@a0b9.handlePhotoClick$1$1$1");
-        IntrinsicsJvm_kt.getCOROUTINE_SUSPENDED();
-        ResultUtil.throwOnFailure(object);
-        // The dialog flag is read from the holder only now, so a change made to its element after
-        // construction is what the handler receives.
-        DefaultPhotoClickHandler.handlePhotoClick$default(this.this$0, this.$view, this.$aweme, this.$info, this.$template, this.$isShownInDialog.element, null, this.$fromCommentInput, 32);
-        object = Unit.INSTANCE;
-        TraceLogger.end("DefaultPhotoClickHandler@a0b9.handlePhotoClick$1$1$1");
-        return object;
+        // begin stays outside the try: a section that never opened must not be closed.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm_kt.getCOROUTINE_SUSPENDED();
+            // A failed resumption leaves here, before the click is forwarded.
+            ResultUtil.throwOnFailure(object);
+            forwardClick();
+            return Unit.INSTANCE;
+        } finally {
+            // Reached on a normal return and on an exception alike, so begin always has its end.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
